Every press on the settings page counts as a tap, whichever finger or mouse button makes it. A two-finger tap on a toggle tile flips the option and then flips it straight back. A right-click also toggles. A second finger on the close button may go back twice. Only a deliberate primary press should act, and stray presses should not reach anything beneath the page.

Each toggle tile on this page uses a ClickListener, but the listeners override touchDown and return true without checking the pointer or button arguments. The music listener reads SettingsManager.getInstance().musicOn on every call and flips it, so the tile reacts to every touchDown it receives. The sound and vibration tiles work the same way. The close button's touchDown calls back() with no check at all. ClickListener's own filter for the configured button is bypassed because touchDown is overridden. As a result, every pointer index and every mouse button acts as a tap.

Here is an example. Music is on, and the user taps the music tile with two fingers. The first finger arrives as pointer 0. It adds the disable overlay, mutes SoundManager and stores musicOn false. The second finger arrives as pointer 1 while the first is still down. It reads false, removes the overlay, stores true again and unmutes. The user sees nothing change. On desktop, a right-click arrives as button 1 and toggles a tile just like a left-click. On the close button, a second finger can call back() a second time. That probably pops the page beneath this one as well, since the callers create this stage on top of the world map or the board.

I could add a pointer and button check to each of the four listeners. That means four nearly identical guards, and any tile added later could miss its guard. This class already sits at the input entry point. It is constructed with a viewport and uses addActor, so StackStage is probably a scene2d Stage, and I can override touchDown(screenX, screenY, pointer, button) once. The override passes pointer 0 with Input.Buttons.LEFT on to super.touchDown. Every other press returns true without reaching any actor. libgdx reports finger touches as the left button, so normal taps on a phone still pass. The mouse on desktop is always pointer 0. I use the fully qualified Input.Buttons name, as the file already does for ClickListener and ScalingViewport.

A swallowed press returns true rather than false. The page covers the whole 800 by 480 space and sets SS_HANDLE_INPUT, so a press it declines should probably not pass to whatever input processor lies beneath. Skipping super for pointer 1 is harmless. It registers no touch focus, so the matching touchUp and touchDragged for that pointer find no listeners. When the first finger lifts and a new finger lands, libgdx reuses index 0, so two quick taps in a row still toggle twice, as intended. The HUD tile's comment about the touch not travelling further remains true. The header comment needs one more sentence saying that only primary presses count.

A test should cover three cases. A pointer-0 left press on the music tile toggles musicOn and the overlay exactly as before. A pointer-1 press, and a pointer-0 press with Buttons.RIGHT, leave musicOn, the overlay and SoundManager untouched, and touchDown still returns true. With a second pointer down, the close button calls back() once.

@@ -3,7 +3,8 @@
  * tile and a close button. Each toggle tile is a Group holding an icon and a disable overlay. The
  * overlay is present exactly when the matching SettingsManager flag is off, both when the page is
  * built and after every tap. Taps flip the flag, and the music tile also mutes or unmutes
- * SoundManager. The close button pops this stage through back().
+ * SoundManager. The close button pops this stage through back(). Only a press by the first
+ * finger or the left mouse button counts as a tap; other presses are swallowed by the page.
  */
 package stickman.adventure.shadow.stage;
 
@@ -252,4 +253,19 @@
 
 	}
 
+	/**
+	 * Lets only the first finger's press, or the left mouse button, reach the actors. A second
+	 * finger landing on a tile would otherwise flip it straight back, and a second press on the
+	 * close button would call back() again.
+	 */
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (pointer != 0 || button != com.badlogic.gdx.Input.Buttons.LEFT) {
+			// The page covers the whole screen, so the ignored press is still reported as
+			// handled and does not reach whatever lies beneath.
+			return true;
+		}
+		return super.touchDown(screenX, screenY, pointer, button);
+	}
+
 }
